When a clause's assessed response exists but its written text is missing or blank, the device control model ends up with no usable text, even if the command's archived response has a perfectly good sentence. The user then sees nothing for a clause the command does have words for. The model should carry the assessed text when there is some, otherwise the archived text. A blank text should count as no text, for single commands too, so that both kinds of model report "nothing to show" as null. Text that is shown must stay exactly as it was delivered.

The clause builder picks its written response in two steps. It first picks a response object, taking whatever the assessor returns and using `commandResult.archivedResponse` only when the assessor returns null. It then reads `writtenResponse` from the winner. The choice is therefore settled by whether an object exists, while the only thing used from that object is its text.

Those two questions have different answers when the assessor returns a response that has no written text. The elvis operator sees a non-null object and stops, the archived response is never looked at, and `assessedResponse?.writtenResponse` yields null or an empty string. The model is then built without words although the command result carries some. Nothing fails loudly, so the defect would only show up as an empty spot where a sentence belongs.

Take a clause whose assessed response has the written text "" while the archived response has "Brightness is now 40 percent". Under the present lines `assessedResponse` is the assessor's object and `writtenResponse` is "". Under the new lines the empty text is passed over and the model gets "Brightness is now 40 percent". If the assessed text is null instead, the present result is null and the new result is again the archived sentence.

The ordinary cases have to come out as before. With an assessed text "Turning the volume up" and an archived text "Done", both versions give "Turning the volume up". With no assessed response at all and an archived "Done", both give "Done". With neither response present, both give null. The precedence itself is right and I am not touching it; only the test for whether a candidate counts is wrong.

The smallest repair would be a second elvis on the text, reading the assessed `writtenResponse` and then the archived one. That handles a null text but still lets "" or a run of spaces win, and on screen those are just as empty as null. I want the question to be whether there is something to show, so the check has to be `isNullOrBlank` and not a null comparison.

It is fair to ask whether a blank assessed text could be a deliberate way of saying nothing. I do not think the present code supports that reading: when the assessor has no answer it can already return null, and the builder reacts by using the archived text. A response with a blank text gives the user no more than that, so treating the two alike is the consistent choice. If some assessor does rely on blank to keep a clause silent, that still has to be checked, because it would now show the archived sentence.

The single-command builder has no second source to fall back on, since it reads only `commandResult.archivedResponse?.writtenResponse`. It does share the other half of the problem, though. If it kept passing a blank string through while the clause builder turned the same archived text into null, two models made from the same archived response would disagree about whether there is anything to show. I therefore run its text through the same rule. An archived text of "  " gives "  " in the model today and gives null afterwards.

That is a visible difference, so I want to be plain about it. Null is not a new value for either builder: the clause path yields it when both responses are absent, and the single path yields it when there is no archived response. Code that handles the model correctly should already cope with null. A consumer that compares the text with an empty string would notice the difference, and that is worth a quick check, though I consider it unlikely to be the only test anyone makes.

I put the rule in one small private function, `firstWrittenText`, which takes candidates in order of preference and returns the first one that is not blank, or null. The clause builder passes two texts and the single builder passes one, so neither carries its own idea of what blank means. It works on strings and not on response objects, which means I do not have to assume that the assessor and the archive share a response type. I do take `writtenResponse` to be a string, which is what its name and its use in the model suggest.

The function returns the chosen text untouched. Trimming would be tempting while testing for whitespace, but a text such as " Done" with a leading space reaches the model today as it stands, and cleaning up formatting is a separate matter. Only texts made up entirely of whitespace are affected.

Several comments describe the old rule and would become false. The file header says the clause path falls back to the archived response without saying when, the documentation of the clause builder says "failing that", and the comment above the choice states that the archived response is used only when the assessor returns null. Each of them has to speak about text now. The single builder's remark that it consults no assessor and always builds a model still holds, so it stays, with a word about blank text beside it.

A test should pin down the clause builder with an assessed response whose text is null, then empty, then only spaces, each time with a usable archived text, and expect the archived text. It should also check that a usable assessed text beats the archived one, that two blank texts give null, and that surrounding spaces on a usable text survive. For the single builder, one case with a blank archived text expecting null and one with a normal sentence expecting that sentence are enough. In every one of these cases the model itself should still be built, and the command kind should not depend on which text was chosen.

@@ -2,7 +2,9 @@
  * Builds DeviceControlModel values from a HoundCommandResult, either for one clause of a compound
  * command or for a single command, and reads typed device-control payloads such as brightness and
  * volume. The clause path finds the clause by position, asks the assessor for that clause kind for
- * a response and falls back to the archived one. Each payload reader goes through
+ * a response and falls back to the archived one when the assessed response is absent or has no
+ * written text. In both paths a blank written text counts as no text, and a model without text has
+ * a null written response. Each payload reader goes through
  * getVoiceControlNodeFromRoot, which uses the clause's result node for a ClauseIdentity and the
  * command's extra fields for any other identity.
  */
@@ -22,8 +24,11 @@
 import com.landarix.core.model.devicecontrol.VolumeResponse
 
 /**
- * Builds the model for a clause, using the assessed response of [DomainDynamicResponseResolver.Clause]
- * or, failing that, the archived response.
+ * Builds the model for a clause, using the written text of the assessed response of
+ * [DomainDynamicResponseResolver.Clause] or, if that response is absent or its text is missing or
+ * blank, the written text of the archived response.
+ *
+ * The written response of the model is null when neither response has any text.
  */
 fun getDeviceControlModel(
     identity: ClauseIdentity,
@@ -36,14 +41,18 @@
     val deviceControlClauseResponseAssessor = DomainDynamicResponseResolver.Clause
         .getAssessor(clauseKind)
     
-    // An assessed response wins. The archived response is used only when the assessor returns
-    // null, and if both are absent the written response below is null.
-    val assessedResponse = (deviceControlClauseResponseAssessor.getAssessedResponse(
+    val assessedResponse = deviceControlClauseResponseAssessor.getAssessedResponse(
         identity,
         commandResult
-    ) ?: commandResult.archivedResponse)
+    )
+    val archivedResponse = commandResult.archivedResponse
 
-    val writtenResponse = assessedResponse?.writtenResponse
+    // An assessed text wins. The assessor can return a response that has no written text, so the
+    // choice rests on the text of each response and not on whether the response exists.
+    val writtenResponse = firstWrittenText(
+        assessedResponse?.writtenResponse,
+        archivedResponse?.writtenResponse
+    )
     // The clause path keys the kind on subClauseKind, while the single-command path below keys it
     // on subCommandKind.
     val deviceControlCommandKind = DeviceControlCommandKind.find(voiceControl.subClauseKind)
@@ -57,18 +66,34 @@
 
 /**
  * Builds the model for a single command from its archived response.
+ *
+ * The written response of the model is null when the archived response is absent or its text is
+ * missing or blank.
  */
 fun getDeviceControlModel(commandResult: HoundCommandResult): DeviceControlModel {
     // get voiceControl singularly
     val voiceControl = CommandUtil.getDomainCommand(commandResult)
     val deviceControlCommandKind = DeviceControlCommandKind.find(voiceControl.subCommandKind)
-    // No assessor is consulted here, so this model is always built and never null.
-    val writtenResponse = commandResult.archivedResponse?.writtenResponse
+    // No assessor is consulted here, so this model is always built and never null. The archived
+    // text is the only candidate, but a blank one is dropped just as in the clause path.
+    val writtenResponse = firstWrittenText(
+        commandResult.archivedResponse?.writtenResponse
+    )
     return DeviceControlModel(
         commandResult,
         writtenResponse,
         deviceControlCommandKind
     )
+}
+
+/**
+ * Returns the first of [candidates] that has something to show, or null when none does.
+ *
+ * A text that is empty or only whitespace counts as missing. The chosen text is returned as it was
+ * delivered, without trimming.
+ */
+private fun firstWrittenText(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
 }
 
 // --- --- --- Generic Provider Functions --- --- --- //
